On the intruder photo screen, one tap on "delete" permanently erases the photo on screen, and one tap on "delete all" wipes the whole photo storage folder at once. Neither asks first. A stray tap in the action bar therefore destroys evidence of an intrusion that cannot be recovered. Before anything is removed, both actions should ask the user to confirm. The question should say what will go: which photo out of how many, or how many photos and which folder is emptied. Cancelling must leave everything untouched.

Both destructive actions are wired straight to the menu today. In `onOptionsItemSelected`, the `R.id.delete_single_image` case calls `deleteCurrentImage()` inside a try/catch for `ArrayIndexOutOfBoundsException`. The `R.id.delete_all_image` case builds a `DeleteAllImagesTask` and executes it immediately. `deleteCurrentImage` calls `FileUtils.deleteQuietly` on the file behind the current page. The task's background step calls `FileUtils.deleteDirectory` on the configured storage folder and then recreates it empty. None of these steps keeps a copy, so each tap is final.

Delete-all is the riskier of the two. Its own comment says the whole folder goes, "not only the ones listed in imagePaths". The action can therefore remove more than the photos the user has been paging through, and the user gets no hint of that before it happens.

I want a confirmation step between the menu press and the deletion. I am adding it in this activity, because this activity owns the pager, the gallery state and the task. An `AlertDialog` with OK and Cancel is the natural tool. I am using the framework `android.app.AlertDialog` and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That adds no dependency the file does not already have and no new button resources. The dialog titles and messages are plain string literals built in code, because they have to contain the page number, the photo count and the folder path.

The menu handler now only opens a dialog. `confirmDeleteCurrentImage()` and `confirmDeleteAllImages()` each build a message and pass it, with a positive-button listener, to a shared `showConfirmDialog`. The listener does exactly what the menu case did before. For the single photo, it calls `deleteCurrentImage()` inside the same `ArrayIndexOutOfBoundsException` catch. For delete-all, it creates a fresh `DeleteAllImagesTask` and executes it, still one new task per confirmation because an `AsyncTask` runs only once. The "Both delete cases leave the switch and still return the superclass result" comment stays true, since the cases still break or fall out of the switch into `super.onOptionsItemSelected(item)`.

I considered putting the confirmation inside the delete methods themselves. For delete-all that would mean the dialog lives in `onPreExecute`, but that step already shows the progress dialog, and by the time `onPreExecute` runs the task has been committed to run. Keeping confirmation in the activity and starting the task only from the OK button separates the two cleanly. `deleteCurrentImage` stays a plain "do it now" method that the OK listener can call directly.

The single-photo message reports the page as `viewPager.getCurrentItem() + 1` out of `GalleryState.imagePaths.length`. With five listed photos and the pager on index 2, it reads "Delete intruder photo 3 of 5? This cannot be undone." Today that tap immediately deletes index 2 and leaves four paths, with the old index 3 shifted to 2. With the dialog, the same four-path result happens only after OK. Cancel leaves all five paths and the file in place.

Because the dialog is modal, the user cannot swipe while it is open. `deleteCurrentImage` reads `getCurrentItem()` after the OK press, and that is still the page the message named. I am noting this in a comment so nobody later moves the dialog to something non-modal without capturing the position.

The delete-all message needs the folder that will be emptied. The background step reads it from the default shared preferences under the storage-location key, falling back to `GalleryState.defaultPath`. I am pulling that lookup into a private `getStorageFolder()` method. The dialog and `deleteImagesInBackground` then read the folder the same way and cannot drift apart.

Calling that method from the background thread is no change in threading. The old code already read the preferences and called `getString` there, and both calls are safe off the UI thread. The folder the dialog shows and the one the task empties could only differ if the setting changed between the two. That cannot happen while a modal dialog covers the screen and the task starts at the moment OK is pressed.

For delete-all, when `hasImages()` is true, the message gives the count of listed photos and warns that every file in the folder goes. For example: "Delete all 5 intruder photos? Every file in /some/folder will be removed. This cannot be undone." When only the placeholder remains, the count would be a misleading "1". In that case the message just warns that every file in the folder will be removed. The menu group is normally hidden then, but I do not want to rely on which items sit in that group.

For the single photo, I return without a dialog when `hasImages()` is false. Today, pressing delete while the placeholder shows would strip `file://` from the placeholder path and quietly fail to delete a file that does not exist. It would then rebuild the same placeholder array and adapter. Offering "Delete intruder photo 1 of 1" for a page that is not a photo would be wrong, and skipping it changes nothing a user could observe except the absence of that odd dialog.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. It would also leave a listener pointing at a dead activity whose `optionsMenu` and `viewPager` no longer matter. I keep the open dialog in a `confirmDialog` field. `showConfirmDialog` first closes any dialog already open. A new `onDestroy` override closes the dialog before calling `super.onDestroy()`. Closing it this way never runs the positive listener, so destruction never deletes anything. After rotation, the user simply presses delete again.

The header comment at the top of the class and the Javadoc on `DeleteAllImagesTask` describe when deletion happens. I am updating both to say that deletion follows confirmation and that the task is started only from the dialog. The moved comment about one task per press now speaks of one task per confirmation. `onBackPressed`, the home handling, `hasImages()` and the adapter are untouched. The existing checks on `hasImages()` and back navigation behave exactly as before.

A test should press the single-delete menu item and assert that an alert dialog is showing while the file and all paths remain. Clicking the negative button should change nothing, and clicking the positive button should shrink `GalleryState.imagePaths` by one. A second test should do the same for delete-all, asserting the folder still has its files until OK and is empty afterwards. A third should show that with only the placeholder, the single-delete press opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the intruder photos listed in GalleryState.imagePaths as swipeable pages, and lets the
- * user delete the current photo or empty the whole storage folder. The pager adapter keeps the
+ * user delete the current photo or empty the whole storage folder. Both deletions are permanent,
+ * so each one first asks for confirmation in a dialog that says what will be removed; nothing is
+ * deleted when that dialog is cancelled or dismissed. The pager adapter keeps the
  * array it sees when it is built. So after each change to GalleryState.imagePaths, a new
  * ImagePagerAdapter is built and set on the pager. When no photos remain, the array becomes a
  * one-entry placeholder path, which hasImages reports as having no images, and the image option
@@ -15,8 +17,10 @@
 import app.vault.ImageLoader;
 import app.vault.ImageScaleType;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +63,10 @@
      * until the menu has been created.
      */
     private Menu optionsMenu;
+    /**
+     * The confirmation dialog currently shown for a deletion, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -139,30 +147,114 @@
                 return true;
 
             case R.id.delete_single_image:
-                // An out-of-range index from deleteCurrentImage is caught and printed, so the menu
-                // press does not crash the screen.
+                // Nothing is deleted here; the photo is removed only after the user confirms.
+                confirmDeleteCurrentImage();
+                // Both delete cases leave the switch and still return the superclass result.
+                break;
+
+            case R.id.delete_all_image:
+                // The folder is emptied only after the user confirms.
+                confirmDeleteAllImages();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away (for example on
+        // rotation) would leak its window, so it is closed without deleting anything.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the photo on the current page. The placeholder page is not a photo, so
+     * no dialog is shown for it.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (!hasImages()) {
+            return;
+        }
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        int imageCount = GalleryState.imagePaths.length;
+        String message = "Delete intruder photo " + pageNumber + " of " + imageCount
+                + "? This cannot be undone.";
+        showConfirmDialog("Delete photo", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the pager cannot have moved since it was shown and
+                // deleteCurrentImage still removes the page the message named.
+                // An out-of-range index from deleteCurrentImage is caught and printed, so the
+                // confirmation does not crash the screen.
                 try {
                     deleteCurrentImage();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Both delete cases leave the switch and still return the superclass result.
-                break;
-
-            case R.id.delete_all_image:
-                // A new task is made for each press, since an AsyncTask instance can be executed
-                // only once.
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the storage folder. The message names the folder, because every file in
+     * it is removed, not only the listed photos.
+     */
+    private void confirmDeleteAllImages() {
+        String folder = getStorageFolder();
+        String message;
+        if (hasImages()) {
+            message = "Delete all " + GalleryState.imagePaths.length + " intruder photos? Every file in "
+                    + folder + " will be removed. This cannot be undone.";
+        } else {
+            message = "Every file in " + folder + " will be removed. This cannot be undone.";
+        }
+        showConfirmDialog("Delete all photos", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task is made for each confirmation, since an AsyncTask instance can be
+                // executed only once.
                 DeleteAllImagesTask deleteAllImagesTask = new DeleteAllImagesTask();
                 deleteAllImagesTask.execute();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; only OK runs onConfirm. Any dialog already open is closed first.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * The folder comes from the storage-location setting, falling back to
+     * GalleryState.defaultPath when that setting is unset.
+     */
+    private String getStorageFolder() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String defValue = GalleryState.defaultPath;
+        return sharedPref.getString(getString(R.string.settings_preference_photo_storage_location_key), defValue);
     }
 
     private void deleteCurrentImage() {
@@ -366,7 +458,8 @@
 
     /**
      * Empties the configured storage folder off the UI thread, then resets the
-     * pager to the placeholder on the UI thread.
+     * pager to the placeholder on the UI thread. It is started only from the
+     * delete-all confirmation dialog.
      */
     class DeleteAllImagesTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -398,11 +491,8 @@
         }
 
         protected Boolean deleteImagesInBackground(Void... unused) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(IntruderDetailsActivity.this);
-            String defValue = GalleryState.defaultPath;
-            // The folder comes from the storage-location setting, falling back to
-            // GalleryState.defaultPath when that setting is unset.
-            String storedPath = sharedPref.getString(IntruderDetailsActivity.this.getString(R.string.settings_preference_photo_storage_location_key), defValue);
+            // The same lookup as the confirmation message, so the folder emptied is the one named.
+            String storedPath = getStorageFolder();
 
             // The whole folder is removed and then recreated empty, so every file in it goes, not
             // only the ones listed in imagePaths.
